An engine description accepts JVM options that are not usable options. Only null entries are skipped, so an empty or whitespace-only text is stored as an option, and text with stray whitespace around it is stored as it came. An engine with one blank entry then looks as if it had options, and two otherwise identical engines compare as different. Blank entries should be ignored and stray surrounding whitespace dropped however options arrive, without altering the values of system properties, where trailing whitespace can be intended. Clean options must behave as they do today.

The class has three ways to take in JVM options: addJvmOption, setJvmOptions and createDedicatedEngineFromJvmOptions. All three apply the same test, which is whether the entry is null. Anything else goes into the list with its text untouched. So the empty string counts as an option, a run of spaces counts as an option, and an option with a space in front of it keeps that space.

That matters because the list is meant for a Java command line. The launcher treats the first argument that does not begin with a dash as the main class, so an empty argument, or one that begins with a space, ends option parsing in the wrong place. A trailing space is no better on a size option, since the JVM does not accept it as part of the number. How the agent assembles the command still has to be checked; if it joins the options with spaces, the launch may survive, but the next two consequences remain.

The first is the emptiness check. The agent service asks whether getJvmOptions is empty before it deals with options, and a list holding one blank entry answers no. The second is comparison. equals goes through the options in order, and the deployment descriptors and their groups include the criteria in their own equals and hashCode. A stray space is therefore probably enough to make two deployments with the same engine needs look different.

Such texts can plausibly arrive. The REST controller hands a list of strings from the request to the factory, and the configuration converter passes decoded property text to setJvmOptions. Both are places where an empty item or a padded line is easy to produce. The widget builds its texts from a fixed prefix, a number and a unit, so it should rarely be affected, but it comes in through addJvmOption and deserves the same rule.

Take the factory with the list "-Xmx1g", "" and " -Xms512m". Under the present lines it stores three options: "-Xmx1g", the empty text, and " -Xms512m" with its leading space. Under the new lines it stores two, "-Xmx1g" and "-Xms512m", in the order given. With a list that holds only "  ", today's result is one option and the new result is none, so the engine is simply a dedicated one without options.

I want the rule in one place, because three copies of it would drift apart. A private static helper, cleanJvmOption, takes the text of one option and returns either the text to store or null when nothing usable is left. Each entry path calls it and skips a null result. I could clean in getJvmOptions instead, but that method returns a view of the live list, and equals, hashCode and toString work on the field, so they would still see the raw text. Cleaning on the way in means there is only one form to compare. Leaving it to each caller would spread the same rule over the controller, the converter and the widget.

A plain trim is not quite right for every option. For "-Dseparator=, " the trailing space belongs to the property value, and dropping it would silently change what the program reads. For options that begin with "-D" I therefore remove only the leading whitespace and keep everything from the dash onwards. So "  -Dseparator=, " becomes "-Dseparator=, ", while " -Xmx1g " becomes "-Xmx1g". The price is that an accidental trailing space on a system property stays, exactly as it does now. That is the safer error, because the class has no means of telling an accident from an intention.

Finding the start of such an option needs no loop. The trimmed text begins with the first character that is not whitespace, so its first occurrence in the raw text is where the leading whitespace ends, and a substring from there keeps the tail. This class is also used by client code, so I stay with trim, startsWith, indexOf and substring rather than the newer strip methods, which the client-side library may lack.

I do not go further than whitespace at the edges. Splitting a text such as "-Xmx1g -Xms512m" into two options would be a guess, since whitespace inside an option can be legitimate, for instance in a path. Removing repeated options is equally risky, because some JVM options may be given more than once. Reordering is out too: for conflicting settings the later one usually wins, and the comparison is documented as depending on order.

addJvmOption has a detail of its own. Today it stores the very object it receives, and a caller might hold on to it. I keep that for an option whose text is already clean, and build a replacement only when cleaning changes the text, rather than modifying an object that belongs to the caller. setJvmOptions already builds a new option from each value, so it just uses the cleaned value, and the factory builds its options from strings anyway. An option object whose value is null is now skipped as well, in both methods that take option objects; it carries no more information than a null entry.

One gap remains by design. The jvmOptions field is public, so code that writes to the list directly bypasses the rule. Making the field private could break other code and is a separate decision, so I state the limit in the field's comment. The header comment, which speaks only of null entries, and the factory's comment, which says that each non-null string becomes one option, both become false and have to say what now holds.

What a caller can notice is limited to unclean input. The list can come out shorter than the one passed in, stored texts can lack surrounding whitespace, and criteria that differ only in that respect become equal with equal hash codes, so descriptors built on them may be grouped together. That is the intended result, and toString reflects it because it prints the stored list. For "-Xmx512m" the helper returns the same text, so nothing changes.

Tests should run the same raw texts through all three entry paths and expect the same stored values: an empty text, spaces only, a tab in front, a trailing space on a size option, and a clean option. Further cases should pin that a "-D" option keeps its trailing space but loses its leading one, that a space inside an option survives, and that order is kept. A pair of criteria built from "-Xmx1g" and " -Xmx1g " should be equal with equal hash codes. Finally, adding a clean option should keep the object passed in, and adding a padded one should leave the caller's object as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes the engine a deployment needs: a dedicated flag and an ordered list of JVM options.
- * Options come in through addJvmOption, setJvmOptions or the dedicated factory, and each of these
- * skips null entries. Callers read the options through a read-only view. equals compares the flag
- * and then the option lists in order.
+ * Options come in through addJvmOption, setJvmOptions or the dedicated factory. Each of these skips
+ * null and blank entries and takes stray whitespace off the others, so that an option means the same
+ * whichever way it came in. Callers read the options through a read-only view. equals compares the
+ * flag and then the option lists in order.
  */
 package com.zaldarex.server.vie.shared.datamodel;
 
@@ -16,18 +17,35 @@
 
 public class EngineCriteria implements IsSerializable {
 
+	/** Start of an option that defines a system property, as in -Dname=value. */
+	private static final String SYSTEM_PROPERTY_PREFIX = "-D";
+
 	public boolean dedicated = false;
 	/**
 	 * Starts as an empty LinkedList. setJvmOptions and the factory replace it with an ArrayList,
 	 * but List.equals compares by elements in order, not by list type.
+	 * Options written to this field directly are not cleaned; use addJvmOption or setJvmOptions.
 	 */
 	public List<EngineJvmOption> jvmOptions = new LinkedList<EngineJvmOption>();
 
 	
+	/**
+	 * Adds one option at the end of the list. An option that is null or has no usable text is
+	 * ignored.
+	 */
 	public void addJvmOption(EngineJvmOption option)
 	{
 		if (option != null)
-			jvmOptions.add(option);
+		{
+			String value = cleanJvmOption(option.getValue());
+			if (value != null)
+			{
+				// The passed option belongs to the caller: it is kept as it is when its text is
+				// clean, and replaced by a new one, not modified, when it is not.
+				boolean clean = value.equals(option.getValue());
+				jvmOptions.add(clean ? option : new EngineJvmOption(value));
+			}
+		}
 	}
 	
 	public void setJvmOptions(List<EngineJvmOption> jvmOptions)
@@ -42,12 +60,21 @@
 				{
 					// Builds a new option from each value instead of keeping the passed list, so
 					// later changes to that list do not reach this object.
-					this.jvmOptions.add(new EngineJvmOption(jvmOption.getValue()));
+					String value = cleanJvmOption(jvmOption.getValue());
+					if (value != null)
+					{
+						this.jvmOptions.add(new EngineJvmOption(value));
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * @param jvmOptions texts of the options, one option per entry; null and blank entries are
+	 *        ignored
+	 * @return a dedicated engine with the usable options in the given order, possibly none
+	 */
 	public static EngineCriteria createDedicatedEngineFromJvmOptions(List<String> jvmOptions)
 	{
 		EngineCriteria engine = new EngineCriteria();
@@ -55,18 +82,44 @@
 	
 		if (jvmOptions != null)
 		{
-			// Each non-null string becomes one option; for example ["-Xmx1g", null] gives a single
-			// option.
+			// Each string that is not blank becomes one option; for example
+			// [" -Xmx1g", "", null] gives the single option "-Xmx1g".
 			engine.jvmOptions = new ArrayList<EngineJvmOption>(jvmOptions.size());
 			for (String jvmOptionString : jvmOptions)
 			{
-				if (jvmOptionString != null)
+				String value = cleanJvmOption(jvmOptionString);
+				if (value != null)
 				{
-					engine.jvmOptions.add(new EngineJvmOption(jvmOptionString));
+					engine.jvmOptions.add(new EngineJvmOption(value));
 				}
 			}
 		}
 		return engine;
+	}
+
+	/**
+	 * Brings the text of one JVM option into the form in which it is stored. Whitespace around the
+	 * option is removed, except behind a system property, where it can be part of the value.
+	 * Whitespace inside the option always stays.
+	 *
+	 * @param value text of a single option, may be null
+	 * @return the text to store, or null if the option is to be ignored
+	 */
+	private static String cleanJvmOption(String value)
+	{
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		if (trimmed.startsWith(SYSTEM_PROPERTY_PREFIX))
+		{
+			// The first occurrence of the trimmed text is where the leading whitespace ends.
+			return value.substring(value.indexOf(trimmed));
+		}
+		return trimmed;
 	}
 	
 	public List<EngineJvmOption> getJvmOptions()
